The labels on the wheel are always drawn at 14 sp, and nothing lets a caller change that. On a large wheel the scores look tiny. On a small wheel, or with many slices, long labels run past their slice. The text color can already be set, but the size cannot.

Callers should be able to choose the label size. It should work in scaled pixels by default, the way TextView does, or in any other dimension unit. Wheels that never set it must keep drawing 14 sp labels exactly as now.

Today the label paint is rebuilt in initPaints on every draw. Its size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and a literal 14, converted with the display metrics from getResources(). So every label is 14 sp no matter how big the wheel is measured or how many items setData supplied. The view already has a pattern for caller-tunable looks: setPieTextColor and setPieBackgroundColor store a field, call invalidate, and the next onDraw picks the value up through initPaints or drawBackground. Text size is the obvious missing member of that family.

Because initPaints runs on every frame, the cheapest correct approach is to follow the same pattern. I will store the requested size and its unit in fields, give them defaults in the constructor that reproduce today's behaviour, and feed them to the existing applyDimension call instead of the hard-coded unit and number. A setter stores the value and calls invalidate, and the next frame shows the new size with no other bookkeeping.

I considered storing a single pixel value converted at set time. I keep the unit and the raw value instead and convert inside initPaints, as today. That way a scaled-pixel size still follows the display metrics current at draw time, for example after a font-scale change, just as the literal 14 sp does now. I also considered accepting only sp. Android's own TextView offers both setTextSize(float) in sp and setTextSize(int unit, float size), and a caller who sizes labels relative to the measured wheel will think in pixels. So I mirror that pair: setPieTextSize(float) assumes COMPLEX_UNIT_SP and delegates to setPieTextSize(int, float). Other files need nothing new. LuckyWheelView builds the view with new PielView(context, null) and calls setData, setRound, rotateTo and setPieRotateListener, none of which change.

Edge cases. A size of zero or below makes no sense for a Paint, and the file avoids exceptions elsewhere, using sentinels such as -1 for "no background". So the two-argument setter ignores a non-positive size and keeps the previous one, and the comment on it says so. An unknown unit is not checked separately. applyDimension returns 0 for a unit it does not know, and that would make the text vanish. I will mention in the doc that the unit is one of the TypedValue COMPLEX_UNIT constants, as TextView expects. I also add a getter, getPieTextSize, that returns the size in pixels as initPaints will apply it. A caller can then measure how a score fits without duplicating the conversion.

Label placement already adapts to the size. In drawItemText, hOffset is half the slice's arc length minus half of textPaint.measureText(text), so a larger font stays centred along the arc. vOffset is diameter / 2 / 4 and does not depend on the font. With diameter 380 and 8 items, hOffset starts from about 74 px and vOffset stays 47 px. A very large size can therefore still push glyphs beyond the slice edge. That is the caller's choice and needs no clamping here.

Example values. With the defaults, on a display whose scaledDensity is 3, the paint gets 14 × 3 = 42 px, exactly what the literal produces now. After setPieTextSize(20) on that display the paint gets 60 px. After setPieTextSize(TypedValue.COMPLEX_UNIT_PX, 30) it gets 30 px on any display. A following setPieTextSize(0) leaves it at 30 px and getPieTextSize still returns 30.

A test should pin down several cases. A freshly constructed view reports the same pixel size as applyDimension(COMPLEX_UNIT_SP, 14, metrics). The one-argument setter is treated as sp. The two-argument setter honours its unit. Non-positive sizes leave the previous value in place. Each accepted call invalidates the view so that the next onDraw applies it.

Nothing else in the drawing path changes. Slice colors, images, the centre image and the rotation logic in rotateTo are untouched, and text color keeps its own setter and its -1 default of opaque white.

@@ -44,6 +44,12 @@
     private int backgroundColor;
 
     private int textColor;
+    /**
+     * Label size, interpreted in textSizeUnit (one of the TypedValue COMPLEX_UNIT constants) and
+     * converted to pixels in initPaints on every draw.
+     */
+    private int textSizeUnit;
+    private float textSize;
     private Paint backgroundPaint;
     private Paint arcPaint;
     private Paint textPaint;
@@ -79,6 +85,9 @@
         // ARGB int, is opaque white, the default label color.
         backgroundColor = -1;
         textColor = -1;
+        // Labels default to 14 sp until setPieTextSize is called.
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        textSize = 14;
         this.context = context;
     }
 
@@ -149,9 +158,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(getPieTextSize());
 
         /*Adjust each item in the Rect*/
         bounds = new RectF(padding, padding, padding + diameter, padding + diameter);
@@ -294,6 +301,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the label size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setPieTextSize(float size) {
+        setPieTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the TypedValue COMPLEX_UNIT constants. A size
+     * of zero or below is ignored and the previous size is kept.
+     */
+    public void setPieTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels for the current display metrics, as applied on the next draw.
+     */
+    public float getPieTextSize() {
+        return TypedValue.applyDimension(textSizeUnit, textSize, getResources().getDisplayMetrics());
+    }
+
     public void setRound(int round) {
         this.rounds = round;
     }
